In the item list screen, drilling down from one list to the next can start twice from two quick taps. The screen keeps accepting row taps while the child list is being fetched or opened. A second tap can then push a second list onto the shared stack, and the stack no longer matches the open screens. One drill-down should be under way at a time, and taps should work again after a failed load or after backing out of the child. The push-and-open steps and the request steps are also written out repeatedly; each should exist once, with the same extras and requests as today.

This screen drills down by a small protocol. The child list goes onto ItemListContants.mItemList, then another instance of ItemListActivity is started for result with a "type" extra and, for cities and areas, a ParentPosition extra. The comments in refresh say why the order matters: the child reads its rows from the top of the stack and takes its row-0 parent from the list just below the top. Everything rests on there being exactly one list per open screen.

That protocol is written out five times at present, three times in refresh and twice in onItemClick. Each copy pushes a list, fills a Bundle, sets the class and calls startActivityForResult. The copies agree today, apart from the sub-industry one, which deliberately omits ParentPosition. Still, any rule about when a child may be opened would have to be repeated in all five.

The missing rule is that a drill-down, once begun, should block another. onItemClick goes straight to work on every tap, and startActivityForResult does not cover the current screen at once, so there is a short window in which the old rows still take taps. The fetch path has a similar window around the moment the task is queued. The loading dialog probably absorbs most taps there, but it is a side effect of the display, and I do not want stack integrity to depend on it.

Take a province at index 4 whose cities have to be fetched, with only the province list on the stack. If two taps both get through, getCity queues two tasks. Each successful reply reaches refresh with a non-null list, and each one pushes it, so the stack goes from one list to three and two city screens are started. By the comments in refresh, a child looking just below the top may then find cities where it expects provinces, and index 4 is applied to the wrong list.

With the new lines, the first tap sets mDrillingDown as the request is queued and the second tap returns at the top of onItemClick. One task goes out, one reply comes back and one list is pushed, so the stack holds two lists. The child gets type GET_CITY and ParentPosition 4, exactly as it does today for a single tap.

When the children are already known locally, the flag is set inside the same call that pushes the list and starts the child. A second tap there would today run the handler against a stack whose top is already the child list. It probably casts that entry to the parent's type, which would fail outright, so the guard has to come before anything else the handler does.

I considered guarding only at the moment of opening, by refusing to push while a child is open. That would drop a duplicate reply that arrives while the child is showing, but not one that arrives after the user has backed out, which would open a screen nobody asked for. Blocking from the moment of the tap means the duplicate request never exists. Disabling the ListView is another route, but it changes view state and needs the same resets, so a plain boolean is simpler.

The flag has to come down in every case where the user is left on this screen. refresh clears it right after super.refresh, before it looks at the error code, so a failed load leaves the rows usable. A successful reply with a null list opens nothing and also leaves the flag down. A non-null list sets it again through openChildPicker.

The other reset belongs in onActivityResult, before the check on data. Backing out of a child should arrive there with no data, and the user must then be able to choose another row. If data does come back, this screen probably goes on to close itself, and clearing the flag alone would reopen the window. That is why the guard also tests isFinishing(), so a tap landing on a screen that is already closing is ignored as well.

For the shared opening step I pass the list, the type code and the parent index. The type code doubles as the request code in all five places today, so a single argument serves for both. The list parameter is List<?>, because the helper never looks inside it. The declared element type of ItemListContants.mItemList still has to be checked against that, though it already accepts lists of several entity types.

Sub-industries need some care, since they carry no parent row and no ParentPosition extra. I keep that by passing NO_PARENT_POSITION, which is -1, and leaving the extra out in that case. The comparison has to be against that value and not a test for greater than zero, because 0 is the first row of a parent list. A parent index of 0 must still produce ParentPosition 0, while a sub-industry intent still holds only its type.

The three request methods differ only in their task id. They keep their names and signatures, so the places that call them need no change, and they hand over to requestChildren. That method builds the same "id" parameter as a string, sets the same task object and id, queues the task through MainService and logs the same text. It is also the natural place to raise the flag, and it does so before queuing, so that a reply can never be overtaken by the assignment.

Callers outside should notice nothing in how the screen is started or answered. Both ItemGroupListActivity and PersonalInfoActivity start it by class, and the extras it reads and the results it returns are untouched. The only visible difference is that extra taps during a drill-down do nothing. The flag is not saved across recreation; a rebuilt instance starts with it down, which errs towards a responsive screen.

A test should call onItemClick twice in a row on a parent whose children need fetching, and check that one task is queued. It should then deliver the reply and check that the stack grows by one and a single intent starts. Further cases should cover an error code other than 1000 and a null list, each followed by a tap that works. One should deliver an activity result without data and tap again. The extras deserve a check too: ParentPosition present at index 0 for cities and areas, and absent for sub-industries.

@@ -69,10 +69,23 @@
 	 * on as the ParentPosition extra so the child screen can show that parent in row 0.
 	 */
 	private int mParentPosition;
+	/**
+	 * Passed to openChildPicker for child screens that show no parent in row 0.
+	 */
+	private static final int NO_PARENT_POSITION = -1;
+	/**
+	 * True from the moment a child list is requested or opened until the load fails or the child
+	 * screen returns. Row taps are ignored meanwhile, so that only one list is pushed per open
+	 * screen.
+	 */
+	private boolean mDrillingDown;
 
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		super.refresh(msg, param);
+		// The request is over. openChildPicker sets the flag again if a child screen is opened
+		// below; otherwise the rows accept taps again.
+		mDrillingDown = false;
 		dismissLoadingDialog();
 		if (msg.errorCode != 1000) {
 			dismissLoadingDialog();
@@ -82,9 +95,6 @@
 				showCustomToast(R.string.login_fail);
 			}
 		} else {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-
 			// task ids: 9 = cities, 47 = sub-industries, 52 = areas
 			switch (msg.what) {
 			case RequestTaskConstant.GET_CITY:
@@ -92,40 +102,21 @@
 				// A null list opens nothing and leaves the stack as it was, so the user stays on
 				// this screen.
 				if (listCity != null) {
-					// The push must come before startActivityForResult, because the child's
-					// initData reads its rows from the top of the stack.
-					ItemListContants.mItemList.add(listCity);
-					bundle.putInt("type", ItemListContants.GET_CITY);
-					// The child uses this index to take its row-0 parent from the list just below
-					// the top.
-					bundle.putInt(ItemListContants.ParentPosition, mParentPosition);
-					intent.putExtras(bundle);
-					intent.setClass(ItemListActivity.this, ItemListActivity.class);
-					startActivityForResult(intent, ItemListContants.GET_CITY);
+					openChildPicker(listCity, ItemListContants.GET_CITY, mParentPosition);
 				}
 				break;
 			case RequestTaskConstant.GET_SUBINDUSTRY:
 				List<MenuItemEntity> listSubIndustry = (List<MenuItemEntity>)msg.obj;
 				if(listSubIndustry != null)
 				{
-					ItemListContants.mItemList.add(listSubIndustry);
-					// No ParentPosition is put here because the sub-industry branch of initData
-					// shows no parent row.
-					bundle.putInt("type", ItemListContants.GET_SUBINDUSTRY);
-					intent.putExtras(bundle);
-					intent.setClass(ItemListActivity.this, ItemListActivity.class);
-				    startActivityForResult(intent, ItemListContants.GET_SUBINDUSTRY);
+					// The sub-industry branch of initData shows no parent row.
+					openChildPicker(listSubIndustry, ItemListContants.GET_SUBINDUSTRY, NO_PARENT_POSITION);
 				}
 				break;
 			case RequestTaskConstant.GET_AREA:
 				List<AreaEntity> listArea = (List<AreaEntity>) msg.obj;
 				if (listArea != null) {
-					ItemListContants.mItemList.add(listArea);
-					bundle.putInt("type", ItemListContants.GET_AREA);
-					bundle.putInt(ItemListContants.ParentPosition, mParentPosition);
-					intent.putExtras(bundle);
-					intent.setClass(ItemListActivity.this, ItemListActivity.class);
-					startActivityForResult(intent, ItemListContants.GET_AREA);
+					openChildPicker(listArea, ItemListContants.GET_AREA, mParentPosition);
 				}
 				break;
 			default:
@@ -351,6 +342,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap that lands while a child is being fetched or opened, or while this screen is
+		// closing, would act on a stack that has already moved on.
+		if (mDrillingDown || isFinishing()) {
+			return;
+		}
 		List<ProvinceEntity> listProvince = null;
 		List<RegionEntity> listRegionEntity = null;
 		List<CityEntity> listCity = null;
@@ -399,12 +395,7 @@
 					CityEntity city = new CityEntity(listRegionEntity.get(i));
 					listCity.add(city);
 				}
-				ItemListContants.mItemList.add(listCity);
-				bundle.putInt("type", ItemListContants.GET_CITY);
-				bundle.putInt(ItemListContants.ParentPosition, viewPosition);
-				intent.putExtras(bundle);
-				intent.setClass(ItemListActivity.this, ItemListActivity.class);
-				startActivityForResult(intent, ItemListContants.GET_CITY);
+				openChildPicker(listCity, ItemListContants.GET_CITY, viewPosition);
 			}
 			else
 			{
@@ -454,12 +445,7 @@
 							AreaEntity areaEntity = new AreaEntity(listRegionEntity.get(i));
 							listArea.add(areaEntity);
 						}
-						ItemListContants.mItemList.add(listArea);
-						bundle.putInt("type", ItemListContants.GET_AREA);
-						bundle.putInt(ItemListContants.ParentPosition, (position - 1));
-						intent.putExtras(bundle);
-						intent.setClass(ItemListActivity.this, ItemListActivity.class);
-						startActivityForResult(intent, ItemListContants.GET_AREA);
+						openChildPicker(listArea, ItemListContants.GET_AREA, position - 1);
 					}
 					else
 					{
@@ -524,44 +510,64 @@
 	 * under GET_SUBINDUSTRY.
 	 */
 	private void getSubIndustry(int id) {
+		requestChildren(RequestTaskConstant.GET_SUBINDUSTRY, id);
+	}
+	
+	/**
+	 * Queues the area fetch for a city id, and refresh handles the reply under GET_AREA.
+	 */
+	private void getArea(int id) {
+		requestChildren(RequestTaskConstant.GET_AREA, id);
+	}
+	
+	/**
+	 * Queues the city fetch for a province id, and refresh handles the reply under GET_CITY.
+	 */
+	private void getCity(int id) {
+		requestChildren(RequestTaskConstant.GET_CITY, id);
+	}
+
+	/**
+	 * Queues the task that fetches the children of the given parent id. Row taps are ignored from
+	 * here until refresh receives the reply.
+	 */
+	private void requestChildren(int taskID, int id) {
+		mDrillingDown = true;
 		RequestParams params = new RequestParams();
 		params.put("id", id+"");
 		TaskEntity taskEntity = new TaskEntity(ItemListActivity.this);
 		taskEntity.setTaskObj(params);
-		taskEntity.setTaskID(RequestTaskConstant.GET_SUBINDUSTRY);
+		taskEntity.setTaskID(taskID);
 		MainService.addNewTask(taskEntity);
 		showLogDebug(ItemListActivity.class.getSimpleName() + ": " + params.toString());
 	}
-	
-	/**
-	 * Queues the area fetch for a city id, and refresh handles the reply under GET_AREA.
-	 */
-	private void getArea(int id) {
-		RequestParams params = new RequestParams();
-		params.put("id", id+"");
-		TaskEntity taskEntity = new TaskEntity(ItemListActivity.this);
-		taskEntity.setTaskObj(params);
-		taskEntity.setTaskID(RequestTaskConstant.GET_AREA);
-		MainService.addNewTask(taskEntity);
-		showLogDebug(ItemListActivity.class.getSimpleName() + ": " + params.toString());
-	}
-	
-	/**
-	 * Queues the city fetch for a province id, and refresh handles the reply under GET_CITY.
-	 */
-	private void getCity(int id) {
-		RequestParams params = new RequestParams();
-		params.put("id", id+"");
-		TaskEntity taskEntity = new TaskEntity(ItemListActivity.this);
-		taskEntity.setTaskObj(params);
-		taskEntity.setTaskID(RequestTaskConstant.GET_CITY);
-		MainService.addNewTask(taskEntity);
-		showLogDebug(ItemListActivity.class.getSimpleName() + ": " + params.toString());
+
+	/**
+	 * Pushes the child list and opens another instance of this screen to show it. The type code is
+	 * also the request code. parentPosition is the index that the child uses to take its row-0
+	 * parent from the list just below the top, or NO_PARENT_POSITION when it shows no parent.
+	 */
+	private void openChildPicker(List<?> childList, int type, int parentPosition) {
+		mDrillingDown = true;
+		// The push must come before startActivityForResult, because the child's initData reads its
+		// rows from the top of the stack.
+		ItemListContants.mItemList.add(childList);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		if (parentPosition != NO_PARENT_POSITION) {
+			bundle.putInt(ItemListContants.ParentPosition, parentPosition);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(ItemListActivity.this, ItemListActivity.class);
+		startActivityForResult(intent, type);
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child has closed, so another row may be picked if the user only backed out of it.
+        mDrillingDown = false;
         if(data != null && data.getExtras() != null)
         {
         	Bundle bu = data.getExtras();
